The order-ahead menu presents its dialog again on every render whose state still carries dialog data. A state that changes for an unrelated reason, such as loading finishing, while an error or confirmation dialog is pending makes the same dialog open a second time on top of the first. The user then has to dismiss it twice, and each button press may send its event twice. A dialog should be presented once for a given piece of dialog data. It should appear again only when the state drops it and later carries it again, or carries a new one.

Today `render` does two independent things: it toggles the loading spinner against the container, and it calls `DialogPresenter.show` whenever `viewState.dialogData` is non-null. The renderer keeps no memory between calls, so it cannot tell a state that newly raises a dialog from one that still carries the dialog it already raised. The comment above the check says this outright: a dialog is presented on every render whose state holds dialog data. Rendering is driven by state changes, and most of those changes have nothing to do with the dialog, so a pending dialog is opened again each time.

Take a concrete sequence. The first state has `loading` true and `dialogData` d1, and the next has `loading` false and still d1. Under the present lines, the first render shows the spinner and presents d1. The second hides the spinner, shows the container and presents d1 again, so two dialogs are stacked. If the state then goes to `dialogData` null and back to d1, a third dialog opens. With the new lines the second render only flips visibility. The null state clears what the renderer remembers, so the return to d1 presents it once more, and that is wanted because the earlier one has been dismissed by then.

The fix belongs in the renderer, since it is the piece that turns state into platform calls. I give it one field, `shownDialogData`, holding the dialog data last handed to the presenter. In `render`, a null `dialogData` resets that field. A non-null value is presented only when it differs from the remembered one, and then it is remembered. The spinner toggle is unchanged. I move the presenting code into a small private `showDialog` helper so that `render` reads as the decision and the helper holds the context lookup and the call. The comment about the container context moves with it unchanged.

I compare by reference, not with `equals`. A state copied for an unrelated field keeps the same `DialogData` instance, which is exactly the case that must not present again. A state that raises a dialog again, for example the same error after a second failed attempt, builds a new instance even if its content matches. That should show, and `equals` could wrongly merge the two if `DialogData` has value equality, which is likely. Identity also avoids depending on how `DialogData` defines equality at all.

I assign the field only after `DialogPresenter.show` returns. If presenting throws, the exception still propagates as today, but the data is not marked as shown, so a later render can try again rather than silently dropping the dialog. The file header and the comment in `render` both describe showing on every render with dialog data. Both become false and get rewritten to describe the new rule.

The remembered value lives on the renderer instance. The activity builds a renderer with `OrderAheadMenuRenderer({ dispatchEvent(it) }, menuChildViews)`, so a recreated activity probably gets a fresh renderer with nothing remembered. It then presents the pending dialog again, which is right because the old window went away with the old activity. `dispatch` and the constructor keep their behaviour, and the dialog still receives the same `eventSender`, so button events reach the same place. Nothing public changes shape. The only change a caller would notice is that repeated renders with the same dialog data no longer open extra dialogs.

A test should render two states sharing one `DialogData` instance but differing in `loading`, and assert the presenter is asked once while the visibilities still follow each state. A second case renders d1, then null, then d1, and expects two presentations. A third renders d1 and then a distinct instance with equal content, and expects two. A last case confirms that a state with no dialog data never presents anything.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-ahead menu view state onto the two child views and routes events outward
  * through the supplied callback. Each render toggles between spinner and content and, when the
- * state carries dialog data, shows that dialog with the same callback, so its button events reach
- * the same sender that dispatch uses.
+ * state carries dialog data that has not been shown yet, shows that dialog with the same callback,
+ * so its button events reach the same sender that dispatch uses. Rendering a later state that
+ * still holds an already shown dialog does not show that dialog again.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view;
 
@@ -22,6 +23,9 @@
 public final class OrderAheadMenuRenderer implements ContainerViewBinding<OrderAheadMenuViewState, OrderAheadMenuEvent> {
     private final Function1<OrderAheadMenuEvent, Unit> eventSender;
     private final MenuChildViews view;
+    // The dialog data most recently handed to the presenter, so that a later render of a state
+    // that still carries the same dialog data does not stack a second copy of that dialog.
+    private DialogData<OrderAheadMenuEvent> shownDialogData;
 
     public OrderAheadMenuRenderer(Function1<? super OrderAheadMenuEvent, Unit> eventSender, MenuChildViews view) {
         Intrinsics.checkParameterIsNotNull(eventSender, "eventSender");
@@ -44,15 +48,16 @@
             this.view.container.setVisibility(View.VISIBLE);
         }
         DialogData<OrderAheadMenuEvent> dialogData = viewState.dialogData;
-        // A dialog is presented on every render whose state holds dialog data; with a null
-        // dialogData no dialog is shown.
-        if (dialogData != null) {
-            DialogPresenter dialogPresenter = DialogPresenter.INSTANCE;
-            // The context comes from the container view, which is available whether or not that
-            // view is currently visible.
-            Context context = this.view.container.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.container.context");
-            DialogPresenter.show(context, dialogData, this.eventSender);
+        // A dialog is presented only when the state carries dialog data other than the one last
+        // presented. Identity is used on purpose: a state copied for an unrelated change keeps the
+        // same instance, while a freshly raised dialog is a new instance even if its content
+        // matches the previous one. A null dialogData forgets the last one, so the same instance
+        // arriving again after a state without dialog data is presented again.
+        if (dialogData == null) {
+            this.shownDialogData = null;
+        } else if (dialogData != this.shownDialogData) {
+            showDialog(dialogData);
+            this.shownDialogData = dialogData;
         }
     }
 
@@ -61,4 +66,13 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         this.eventSender.invoke(event);
     }
+
+    private void showDialog(DialogData<OrderAheadMenuEvent> dialogData) {
+        DialogPresenter dialogPresenter = DialogPresenter.INSTANCE;
+        // The context comes from the container view, which is available whether or not that
+        // view is currently visible.
+        Context context = this.view.container.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.container.context");
+        DialogPresenter.show(context, dialogData, this.eventSender);
+    }
 }
